If the clock is set back while a step is being checked, the step can stay in "checking" far longer than the 90-second limit. It should still move to "couldn't check" within one full time window of the clock change, so nobody waits on a stuck check.

While a step is in CHECKING, `phase` stores the current reading of `c.p.now()` in `c.checkSince` under the step's key, and later calls compare `now - since` with `TIMEOUT_MS`. This assumes that `now` never falls below the stored start. If `now()` follows the system clock, which is probably so, a time correction can break that assumption. The difference then turns negative, and the timeout cannot fire until the clock has passed the old start again and a further 90,000 ms have gone by.

Suppose a check starts at 3,600,000 and the clock is then set back to 600,000. Today the difference is -3,000,000, so `phase` returns CHECKING and keeps doing so up to a reading of 3,690,000, which is more than 51 minutes away. With the change, the call at 600,000 stores 600,000 as the new start and returns CHECKING. A call at 690,000 still returns CHECKING, and one at 690,001 returns COULDNT.

I restart the window instead of returning COULDNT at once, because a clock correction says nothing about whether the check has failed. Removing the key would also work, but the new window would then begin only at the next call, whereas storing `now` starts it immediately. Taking the absolute value of the difference would be wrong, since a large step back would look like a timeout. A small step back that stays at or after the start needs no handling: the difference is not negative, and the wait grows only by the size of the step.

A step that has already timed out also gets a fresh window if the clock falls below its start. It returns to CHECKING today as well, only for much longer. Engine.kt tests for CHECKING and NeedsCount.kt reads the phase, and both keep the same call and the same set of results. A test should pin down the restart at 600,000, both sides of the new limit, and the unchanged limit for a clock that only moves forward. The comment on `TIMEOUT_MS` should mention the restart too.

@@ -10,7 +10,8 @@
  */
 object StepCheck {
     /** How long "checking" may last before it is presented as
-     *  "couldn't check". */
+     *  "couldn't check". If the clock is set back to before the check
+     *  started, this time starts again from the new clock reading. */
     const val TIMEOUT_MS = 90_000L
 
     fun phase(c: Controller, s: Server, stepId: String): CheckPhase {
@@ -19,10 +20,16 @@
         // Leaving CHECKING clears the start time, so the next check gets a fresh window.
         if (p != CheckPhase.CHECKING) { c.checkSince.remove(key); return p }
         val now = c.p.now()
-        // The first CHECKING call stores now, and later calls measure from it. If it started at 0,
-        // a call at 90,001 ms reports COULDNT, while one at exactly 90,000 ms still reports
-        // CHECKING.
+        // The first CHECKING call stores now, and later calls measure from it unless the clock has
+        // gone back past it. If it started at 0, a call at 90,001 ms reports COULDNT, while one at
+        // exactly 90,000 ms still reports CHECKING.
         val since = c.checkSince.getOrPut(key) { now }
+        // A start later than now means the clock was set back. Measured from that start, the step
+        // would stay in CHECKING until the clock had caught up, so a full window starts at now.
+        if (now < since) {
+            c.checkSince[key] = now
+            return CheckPhase.CHECKING
+        }
         return if (now - since > TIMEOUT_MS) CheckPhase.COULDNT else CheckPhase.CHECKING
     }
 
